In the wallet consumption list, held records and records with a coupon offer share one pool of recycled rows. Every bind therefore has to show or hide the coupon line again to undo what the previous record left, and it also looks up all four text views again even though each row keeps a holder for them. Treat the two kinds of record as separate kinds of row, each recycled only among its own, and do the per-row setup once when a row is created. What each record displays must stay exactly as it is today, including after more pages load.

The adapter shows two kinds of record through one layout. When the open status equals "5", the row is a hold: the coupon line is gone and the type text is the hold label. Any other status gives a row with a coupon line and the usage label. The list itself knows nothing of this, because the adapter never says that it has more than one type of row, and BaseAdapter answers with a single type by default. A row that last showed a hold can come back for a coupon record, and the other way round.

That is why getView sets the visibility of tvConsumeCouponOffer in both branches. The comment there says as much: hiding the line matters because a recycled row may have shown it for an earlier record. It works, but the correctness of each bind depends on remembering to undo the other kind. Anyone who adds another difference between the two kinds has to write it twice, once in each direction.

The second weakness sits beside it. The holder exists so that a recycled row does not search its view tree again, yet it is created empty and its four fields are filled after the if/else on convertView. So findViewById runs four times for a recycled row as well as for a new one. The tag saves nothing; it only carries an object whose fields are overwritten straight away.

Both have the same cause: nothing is settled when the row is created. At that point the code knows the position, hence the record, hence its kind, but it uses none of it. If the row's kind is fixed at creation and the list respects that kind when recycling, the lookups and the visibility can both move into the holder's constructor and stay true for as long as the row lives.

Android's adapter contract has the means for this. getViewTypeCount tells the list how many pools to keep, and getItemViewType tells it which pool a position belongs to. I return 2 from the first, and from the second ROW_TYPE_HOLD or ROW_TYPE_COUPON, numbered 0 and 1, since the types have to lie between zero and the count minus one. The test on the status moves into getItemViewType, so the decision is made in a single place, and getView asks for the result instead of comparing the string itself.

A smaller option is to fill the holder inside the convertView == null branch and leave the rest alone. That ends the repeated lookups but keeps the mixed pool and the undoing in both directions. The opposite option is two layouts or two holder classes. The two kinds differ by one line being shown and by their texts, so a second layout would duplicate almost everything, and subclasses would add more structure than the difference deserves. One holder that is told its row type is enough.

Take a record with status "5" whose row is then recycled for a record with status "2" and coupon money "3". Under the present lines the first bind looks up four views, sets the coupon line to GONE and writes the hold label. The second bind gets that same row, looks up the four views again, sets the line to VISIBLE, formats the amount as "3.00" in a locale with a decimal point, and writes the usage label. Under the new lines the first record has type 0 and the second type 1, so the second never receives the first one's row. It gets a row built for coupons, whose line is already visible, and only the texts are written: the same "3.00" and the same usage label.

Now take two holds in a row, both with status "5". At present the second one repeats four lookups and a GONE that is already in force. Afterwards it reuses a type 0 row and sets the amount, the end time and the hold label. I keep both labels in getView rather than writing them in the constructor, although they too are constant for a kind. They are resolved from resources on every bind today, and leaving that alone means a row cannot hold on to an old text if the resources behind the context change while the list is alive.

A missing status needs a thought. Today equals is called on the status itself, so a null fails during the bind. It still fails, but in getItemViewType, which the list normally consults before it asks for the view. I do not want to choose a kind for such a record quietly, so I leave that requirement and move the comment stating it to the new place. An empty or unknown status still counts as a coupon record, as it does now.

Paging fits without further work. The fragment creates the adapter from its activity and a data bean and later hands loadMore a list of records. The number of types is constant, which matters because a list view reads it when the adapter is set. The type of a position is computed from the record on each call rather than stored, so appended records get the right type as soon as the list is refreshed.

The one new obligation is that whoever passes a convertView must pass one of the right type. The platform's list views do so, and their own header and footer wrapper forwards the type calls. A custom wrapper that delegates getView but not getItemViewType could hand over a row of the wrong kind, and then the coupon line would be wrongly shown or hidden. I think that is unlikely here, but the view the fragment attaches the adapter to still has to be checked for it.

A test should pin down that getViewTypeCount is 2, that status "5" and any other status give different types, and that both lie below the count. It should create a row of each kind with a null convertView and check the visibility of the coupon line and the label. Then it should rebind each row with another record of the same kind and check that the amount, date and coupon text follow the new record while the tag stays the same holder object. A last case appends a hold and a coupon record through loadMore and checks the types at the new positions.

@@ -2,7 +2,8 @@
  * Shows a wallet's consumption records from the list held inside a ConsumeDetailBean, one row per
  * record. loadMore appends further pages to that same list and refreshes, so the caller's bean is
  * changed in place. Each row shows the spend amount and end time, plus either a hold label or a
- * coupon offer with a usage label, chosen by the record's open status.
+ * coupon offer with a usage label, chosen by the record's open status. The two kinds are separate
+ * row types, so a row is only recycled for a record of its own kind.
  */
 package com.lorvara.bike.adapter;
 
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class WalletConsumeDetailListAdapter extends BaseAdapter {
+
+    // Open status of a record that is shown with the hold label.
+    private static final String OPEN_STATUS_HOLD = "5";
+
+    // Row types, numbered from zero without gaps as the list view requires.
+    private static final int ROW_TYPE_HOLD = 0;
+    private static final int ROW_TYPE_COUPON = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     private Context context;
 
@@ -63,38 +72,44 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // equals is called on the status itself, so it must be non-null; any value other than the
+        // hold status makes a coupon row.
+        if (getItem(position).getOpenStatus().equals(OPEN_STATUS_HOLD)) {
+            return ROW_TYPE_HOLD;
+        }
+        return ROW_TYPE_COUPON;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         WalletDetailListViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            viewHolder = new WalletDetailListViewHolder();
             convertView = inflater.inflate(R.layout.layout_wallet_consume_detail_list_item, null);
+            viewHolder = new WalletDetailListViewHolder(convertView, rowType);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (WalletDetailListViewHolder) convertView.getTag();
         }
         ConsumeDetailBean.ConsumeDetail consumeDetail = consumeDetailBean.getConsumeDetailList().get(position);
-        // Views are looked up on every bind, so the references are refreshed for recycled rows
-        // too.
-        viewHolder.tvConsumeMoney = (TextView) convertView.findViewById(R.id.tv_wallet_consume_detail_amount);
-        viewHolder.tvConsumeEndDate = (TextView) convertView.findViewById(R.id.tv_wallet_consume_detail_date);
-        viewHolder.tvConsumeCouponOffer = (TextView) convertView.findViewById(R.id.tv_wallet_consume_detail_coupon_offer);
-        viewHolder.tvConsumeType = (TextView) convertView.findViewById(R.id.tv_wallet_consume_detail_type);
 
         // The consume money value fills the spend template as given, without reformatting.
         viewHolder.tvConsumeMoney.setText(String.format(context.getResources().getString(com.lorvara.assets.R.string.text_spend_money), consumeDetail.getConsumeMoney()));
         // The end time string is turned into a stamp by DateUtils and then into display text.
         viewHolder.tvConsumeEndDate.setText(DateUtils.formatDataTime(DateUtils.zeroDateTimeToStamp(consumeDetail.getEndTime())));
 
-        // equals is called on the status itself, so it must be non-null; any value other than "5"
-        // takes the coupon branch.
-        if (consumeDetail.getOpenStatus().equals("5")) {
-            // Hiding the coupon line here matters because a recycled row may have shown it for an
-            // earlier record.
-            viewHolder.tvConsumeCouponOffer.setVisibility(View.GONE);
+        // Only texts are set here; whether the coupon line shows was settled when the row was
+        // created for its type.
+        if (rowType == ROW_TYPE_HOLD) {
             viewHolder.tvConsumeType.setText(com.lorvara.assets.R.string.ExpendViewHoldUsage);
         } else {
-            viewHolder.tvConsumeCouponOffer.setVisibility(View.VISIBLE);
             // The coupon amount text must parse as a float; "%.2f" rounds it to two decimals, so
             // "3" becomes "3.00", written with the default locale's decimal mark.
             viewHolder.tvConsumeCouponOffer.setText(FormatSpecifierUtils.format(context, com.lorvara.assets.R.string.MyWalletCouponWithCode, String.format("%.2f", Float.valueOf(consumeDetail.getCouponOfferMoney()))));
@@ -106,9 +121,21 @@
     }
 
     private class WalletDetailListViewHolder {
-        TextView tvConsumeMoney;
-        TextView tvConsumeEndDate;
-        TextView tvConsumeType;
-        TextView tvConsumeCouponOffer;
+        final TextView tvConsumeMoney;
+        final TextView tvConsumeEndDate;
+        final TextView tvConsumeType;
+        final TextView tvConsumeCouponOffer;
+
+        /**
+         * Looks up the row's views once and fixes what stays the same for its row type.
+         */
+        WalletDetailListViewHolder(View rowView, int rowType) {
+            tvConsumeMoney = (TextView) rowView.findViewById(R.id.tv_wallet_consume_detail_amount);
+            tvConsumeEndDate = (TextView) rowView.findViewById(R.id.tv_wallet_consume_detail_date);
+            tvConsumeType = (TextView) rowView.findViewById(R.id.tv_wallet_consume_detail_type);
+            tvConsumeCouponOffer = (TextView) rowView.findViewById(R.id.tv_wallet_consume_detail_coupon_offer);
+            // A row is never recycled for the other type, so this holds for its whole life.
+            tvConsumeCouponOffer.setVisibility(rowType == ROW_TYPE_HOLD ? View.GONE : View.VISIBLE);
+        }
     }
 }
